The image loader only understands remote URLs, app media ids and bare file paths. Android hands out images in two other forms: content:// URIs from the system picker or other apps, and file:// URIs. Both currently fall through to the plain-path branch. A file that exists on disk is reported as "file not exist", and a content URI never loads at all.

The previewer should show images given in either URI form. A file:// URI should behave exactly like the path it points to, including the toast when the file is missing.

Today `loadImage` lowercases the incoming string to test its prefix, and also uses the lowercased string as the media lookup key. Anything starting with "http" goes to Glide as a URL. Anything starting with "appimg" is looked up through `AppMediaHelper.queryByMediaId`. Every other value is wrapped in `new File(imageUrl)` and checked with `exists()`. That last branch is the catch-all, and it assumes the string is a filesystem path.

That assumption is where the gap lies. Take "file:///sdcard/DCIM/a.jpg". Under the present lines it builds a `File` whose path literally begins with "file:". `exists()` returns false, so the user sees `R.string.file_not_exist` even though /sdcard/DCIM/a.jpg is really there. A value like "content://media/external/images/media/42" takes the same route and also ends in the toast, because a content URI is not a filesystem path at all. Both forms are ordinary on Android, so a previewer that rejects them is missing a basic feature.

I want two new prefix branches placed ahead of the plain-path fallback. I will match them against the same lowercased `filePathLowerCase` string, which keeps them case-insensitive like the existing checks.

For "content://", the right move is to give Glide a `Uri` built with `Uri.parse(imageUrl)` from the original string. Glide resolves content URIs through the content resolver itself. There is no `File` to check, so no existence test or toast happens up front. If the provider has nothing, Glide simply fails the load as it already does for a dead http URL. I prefer this over trying to turn the content URI into a path, which is unreliable on newer Android versions.

For "file://", I parse the original string and take `getPath()`. That strips the scheme and decodes percent-escapes, so "file:///sdcard/My%20Pics/a.jpg" becomes "/sdcard/My Pics/a.jpg". Cutting off the first seven characters by hand would leave the "%20" in place. The resulting path should then get exactly the treatment a bare path gets today: load the file if it exists, otherwise show the short toast. To avoid writing that check twice, I move the body of the current fallback into a small private `loadLocalFile` helper. Both the file:// branch and the plain-path branch will call it.

The helper has to handle a null path, because `getPath()` can return null for a malformed URI. In that case it shows the same toast rather than throwing.

Existing callers see no difference for the forms they pass now. Order matters here. "http" and "appimg" are still tested first, and neither can collide with "content://" or "file://". A bare path still reaches the helper unchanged, and the helper runs the same `exists()` check, the same `Glide.with(context).load(file)` call and the same toast. The media branch, with its disabled caches and its deletion of stale records, stays as it is. The header comment says there are three kinds of source, which becomes false, so I rewrite it to list the URI forms.

Here are the two cases again under the new lines. "file:///sdcard/DCIM/a.jpg" becomes the path "/sdcard/DCIM/a.jpg": if that file exists Glide loads it, otherwise the toast appears. "content://media/external/images/media/42" goes straight to Glide as a `Uri` with no toast. A tests should pin down four things. The toast must still fire for "file:///missing.jpg". A percent-encoded file URI must resolve to the decoded path. A bare path must behave as before. "FILE:///..." in uppercase must take the URI branch thanks to the lowercase prefix check.

@@ -1,12 +1,13 @@
 /*
- * Loads an image into an ImageView from one of three kinds of source, chosen by the prefix of the
- * given string: remote URLs, app media ids looked up in the local media store, and plain file
- * paths. When the file is missing, a short toast is shown instead of loading, and a media record
- * whose file is gone is deleted.
+ * Loads an image into an ImageView from one of several kinds of source, chosen by the prefix of the
+ * given string: remote URLs, app media ids looked up in the local media store, content URIs, file
+ * URIs and plain file paths. When the file is missing, a short toast is shown instead of loading,
+ * and a media record whose file is gone is deleted.
  */
 package cn.com.garrolix.oneapps.picturepreviewer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import cn.com.garrolix.oneapps.R;
@@ -55,13 +56,24 @@
             } else {
                 ToastUtils.shortToast(context, R.string.file_not_exist);
             }
+        } else if (filePathLowerCase.startsWith("content://")) {
+            // Content URIs are resolved by Glide through the content resolver; there is no file to
+            // check beforehand.
+            Glide.with(context).load(Uri.parse(imageUrl)).into(imageView);
+        } else if (filePathLowerCase.startsWith("file://")) {
+            // getPath() drops the scheme and decodes escapes such as %20.
+            loadLocalFile(context, Uri.parse(imageUrl).getPath(), imageView);
         } else {
-            File file = new File(imageUrl);
-            if (file.exists()) {
-                Glide.with(context).load(file).into(imageView);
-            } else {
-                ToastUtils.shortToast(context, R.string.file_not_exist);
-            }
+            loadLocalFile(context, imageUrl, imageView);
+        }
+    }
+
+    private void loadLocalFile(Context context, String path, ImageView imageView) {
+        File file = path == null ? null : new File(path);
+        if (file != null && file.exists()) {
+            Glide.with(context).load(file).into(imageView);
+        } else {
+            ToastUtils.shortToast(context, R.string.file_not_exist);
         }
     }
 }
